Paged lists lose their place after a failed load. When a pull-to-refresh fails, the old rows stay but page has already dropped to 1, so the next load-more fetches page 2 again and repeats rows. An error that belongs to no page load also lowers page, and a rebuilt view with an empty adapter keeps its old page number. After a failure, page should match the rows the list still holds, however many errors arrive, and an empty rebuilt list should start at page 1. Existing subclasses must keep compiling, and ordinary paging must stay the same.

The root of the problem is that one integer, page, does two jobs. It says which page is being asked for, and it is also the only record of how many pages the adapter holds. While a request is outstanding these two facts differ, and a failure is exactly the moment when the second one is needed.

reload sets page to 1 and then calls loadPage. If that request fails, onErrorOccurred calls updateLoadState, which lowers page only when it is above 1. Nothing remembers where page stood before the refresh, although the rows are still in the adapter, because only onDataLoaded replaces them.

Take a list showing pages 1 to 3, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. Under the present lines page stays 1, the next onLoadMore computes ++page as 2, and onDataLoaded appends page 2 to rows that already contain it. What I want is for page to return to 3, so that the next load-more asks for 4.

The second fault is that updateLoadState lowers page on every call, whether or not a page load has failed. With page 3 loaded and idle, an unrelated AppException that reaches onErrorOccurred takes page to 2, and the next load-more fetches page 3 twice. Two errors in a row lower it to 1. MyFriendsFragment also calls updateLoadState itself, so a failure there could probably be counted twice if the handler runs as well.

The smallest repair would be a field that reload fills with the old page and updateLoadState reads back. It fails when a load-more is still running as reload is called: page is then 3 while the rows reach only 2, so the saved value would be wrong. It would also leave the unconditional decrement in place. I prefer to keep the facts apart: the page that subclasses read, the page last asked for, and the page the rows reach. A small private class, PageTracker, holds all three, and it needs nothing from Android.

Subclasses can assign page directly, because it is a public var, and some may start their own loads that way. I therefore keep page as a readable and writable Int and route its setter through the tracker's request function. That way ++page in onLoadMore, page = FIRST_PAGE in reload and an assignment in a subclass are all recorded alike, and no subclass has to learn a new call.

For a page above 1, request sets loaded to the page just below it. This keeps the rule of the old decrement: a failed load of page 4 returns to 3. It also means a subclass that fills its adapter without calling onDataLoaded still gets a sensible rollback on load-more. For page 1, request leaves loaded alone, since a refresh does not disturb the rows until its data arrives. Failure then only has to copy loaded into current, and doing that twice gives the same result as doing it once.

Restoring page on failure creates a new risk in onDataLoaded, which today decides between replacing and appending by testing page == 1. Suppose page 3 is loading when reload runs, and the load-more fails first. The rollback puts page at 2, and when the refresh data arrives the old test would append it. The decision therefore has to rest on the page last asked for, which a failure does not touch. In this example it is still 1, so complete sets current back to 1 and the rows are replaced.

The same record helps in the opposite order. If page 3 is loading and an unrelated error arrives, page goes back to 2 for the moment. When the rows of page 3 then arrive, complete puts both current and loaded at 3, so the next load-more asks for 4. Under the present lines page would stay at 2 after the append, and page 3 would be fetched again.

What this cannot solve is telling two outstanding responses apart. onDataLoaded receives a list and a Boolean, with no page number, so a slow load-more answer that arrives after a refresh has finished still replaces the fresh rows, as it does now. Solving that would need a page argument from every subclass, which is a different and much wider change. I leave it alone.

A rebuilt view needs attention too. initData assigns a new adapter from createAdapter, but page is a field of the fragment and keeps its value. If it was 4, the list is empty while a load-more would ask for 5, and a first response would be appended as if it were page 4. I start a fresh tracker there, but only when the adapter holds no data. A subclass that hands back an adapter with its rows still in it keeps its place.

There is one contract to state clearly. A refresh counts as finished only when onDataLoaded is called, so a subclass that puts refreshed rows into the adapter by another route would see page jump back to the older value on a later error. I expect the subclasses to use onDataLoaded, but that still has to be checked, and the comment on loadPage should say so. I would also check for any subclass that calls loadPage(page, true) after a failed refresh, since page may now be above 1 at that point; reload is the right call there, and LiveRoomProhibitionFragment already uses it.

For callers, the public surface stays as it is: page, updateLoadState, reload, onDataLoaded and loadPage keep their names and types. ShoppingCartMallFragment overrides onErrorOccurred, and if it calls updateLoadState or the base method it gets the new rollback without any change. The visible differences are the value of page after a failed refresh, after an error with no load outstanding, and after an empty list is rebuilt. A first load that fails still leaves page at 1.

Tests should drive a small subclass whose loadPage records its arguments. After pages 1 to 3 have loaded, a failed refresh followed by onLoadMore must request 4, and so must two errors in a row followed by onLoadMore. A failed load of page 4 must request 4 again. A load-more failure during a running refresh must still let the refresh replace the rows and leave page at 1. Finally, running initData again with an empty adapter must bring page from 4 to 1, while an adapter that still has data must keep it at 4.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the paged-list base. initData builds and connects the adapter, refresh
  * layout, state view and RecyclerView from subclass factories. Refresh and load-more drive
  * loadPage through the page counter, and results come back through onDataLoaded or, on failure,
- * onErrorOccurred. Here updateLoadState itself lowers page. The root view from the parent's
+ * onErrorOccurred. PageTracker keeps the page asked for apart from the page the rows reach, and
+ * updateLoadState uses it to put page back after a failure. The root view from the parent's
  * onCreateView is kept in rootView.
  */
 package com.lantarel.appCore.base
@@ -30,6 +31,11 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * The page a refresh asks for, and the only one whose rows replace the list.
+         */
+        private const val FIRST_PAGE: Int = 1
     }
     var adapter: BaseQuickAdapter<T, BaseViewHolder>? = null
     var refreshLayout: SmartRefreshLayout? = null
@@ -39,13 +45,28 @@
      * Exposed for subclasses' requests; this class does not read it.
      */
     protected open val pageSize: Int = 20
-    var page: Int = 1
+    private var pages = PageTracker()
+    /**
+     * The page being loaded, or the page the rows reach when no load is running. Assigning it
+     * announces a load of that page: page 1 is a refresh, any later page a load-more. A failed
+     * load puts it back through updateLoadState.
+     */
+    var page: Int
+        get() = pages.current
+        set(value) {
+            pages.request(value)
+        }
     /**
      * Assigned in onCreateView from the view the parent built.
      */
     var rootView: View? = null
 
     //加载具体数据
+    /**
+     * Requests the rows of pageIndex. Every successful load has to end in onDataLoaded, because
+     * only that call records how far the rows reach. To start over, call reload rather than this
+     * with the current page, which may be above 1 after a failed refresh.
+     */
     abstract fun loadPage(pageIndex: Int, isRefresh: Boolean)
 
     /**
@@ -74,6 +95,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         // 初始化核心组件（由子类自实现）
         adapter = createAdapter()
+        // The fragment can outlive its view. An empty adapter starts again at page 1, while one
+        // that comes back with its rows keeps its place.
+        if (adapter?.data.isNullOrEmpty()) {
+            pages = PageTracker()
+        }
         refreshLayout = createRefreshLayout()
         multiStateView = createMultiStateView()
         recyclerView = createRecyclerView()
@@ -104,9 +130,10 @@
         }
     }
     fun updateLoadState() {
-        // Every call lowers page once. Example: a failed load-more that raised page to 4 brings it
-        // back to 3, so the next load-more asks for 4 again; page 1 stays 1.
-        if (page > 1) page--
+        // Back to the page the rows reach. Example: with pages 1 to 3 in the list, a failed
+        // load-more of page 4 and a failed refresh both leave page at 3, so the next load-more
+        // asks for 4. Further calls, or a call with no load running, leave page as it is.
+        pages.fail()
         ViewUtils.finishRefreshLayout(refreshLayout, false, true)
         multiStateView?.apply {
             setViewState(
@@ -119,16 +146,25 @@
         refreshLayout?.setEnableRefresh(enabled)
     }
 
+    /**
+     * Loads the first page again. The rows stay until its data arrives, and if it fails page
+     * returns to where those rows end.
+     */
     fun reload(){
-        page = 1
+        page = FIRST_PAGE
         loadPage(page, true)
     }
     /**
      * page 1 replaces the data and later pages append, with null treated as empty. Example: page 1
      * with no items shows EMPTY, while page 2 with no items keeps the rows and shows CONTENT.
+     *
+     * The data is taken as the page last asked for, even if an error has moved page back in the
+     * meantime. Example: a refresh still replaces the rows when an older load-more fails before
+     * the refresh is answered.
      */
     fun onDataLoaded(data: List<T>?, refreshLayout: Boolean) {
-        if (page == 1) {
+        val replaceRows = pages.complete()
+        if (replaceRows) {
             adapter?.setNewInstance(data?.toMutableList())
         } else {
             adapter?.addData(data ?: emptyList())
@@ -156,8 +192,9 @@
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mLoading = false // 禁用对话框显示
-        // page is raised before loading. mLoading is restored as soon as loadPage returns,
-        // so it only affects work started synchronously inside it.
+        // page is raised before loading, which also marks the page below it as the one to return
+        // to on failure. mLoading is restored as soon as loadPage returns, so it only affects
+        // work started synchronously inside it.
         loadPage(++page, false)
         mLoading = true // 启用对话框显示
     }
@@ -169,9 +206,49 @@
         mLoading = true // 启用对话框显示
     }
     /**
-     * The page rollback happens inside updateLoadState, so this needs no separate decrement.
+     * The page rollback happens inside updateLoadState, so this needs no separate decrement. An
+     * error that belongs to no page load may arrive here too and does not move a settled page.
      */
     override fun onErrorOccurred(error: AppException) {
         updateLoadState()
     }
+
+    /**
+     * Page bookkeeping for one list. The page asked for and the page the rows reach differ while
+     * a load is running, so each has its own field.
+     */
+    private class PageTracker {
+        /** What page reads: the page being loaded, or the page the rows reach. */
+        var current: Int = FIRST_PAGE
+            private set
+
+        /** The page of the latest request. A failure leaves it alone. */
+        private var asked: Int = FIRST_PAGE
+
+        /** The last page whose rows are in the list, and the place a failure returns to. */
+        private var loaded: Int = FIRST_PAGE
+
+        fun request(pageIndex: Int) {
+            // A refresh leaves the old rows in place until it is answered, so loaded only moves
+            // for a load-more, which continues from the page below it.
+            if (pageIndex != FIRST_PAGE) {
+                loaded = (pageIndex - 1).coerceAtLeast(FIRST_PAGE)
+            }
+            asked = pageIndex
+            current = pageIndex
+        }
+
+        /**
+         * Settles the latest request and returns whether its rows replace the list.
+         */
+        fun complete(): Boolean {
+            current = asked
+            loaded = asked
+            return asked == FIRST_PAGE
+        }
+
+        fun fail() {
+            current = loaded
+        }
+    }
 }
